The profile screen only fills itself correctly on the first delivery of a user record. If the same listener gets the record again with new values, such as a live update or a reload into the same views, the screen keeps stale state. A link button dimmed and disabled once stays dead after a link is added. A bio hidden once never comes back. The divider stays hidden. An older photo read can finish last and overwrite a newer avatar. Every delivery should leave the screen exactly matching the record it carries.

Right now onDataChange is written as if it runs once on freshly inflated views. Several steps only move views in one direction. The bio view is set GONE when the bio is empty and is never set VISIBLE. Each link button gets a light-gray MULTIPLY tint and setEnabled(false) when its value is missing, but the other branch only attaches a click listener. It never clears the tint or re-enables the button. The divider is set GONE when no link is usable and is never shown again. On a single delivery onto fresh views this is harmless, because the layout supplies the visible, enabled starting state.

ProfileListener is a plain ValueEventListener, so nothing stops it from being called more than once. It may be registered with a continuous listener, or the same views may be loaded again. Whether ProfileViews.loadProfile attaches it as a one-shot read or a continuous one still has to be checked. Either way the method should not depend on the views' previous state. That dependence is the weakness I want to remove.

Here is a concrete case. The first delivery has youtubeLink null, so the YouTube button is tinted and disabled. The second delivery has youtubeLink "  mychannel  ". Under the present lines the second pass sets buttonAdded to true and attaches a click listener. The button is still disabled and still tinted, so the user sees a grayed button that does nothing. Under the new lines the same second pass clears the color filter, enables the button and attaches a listener that opens "mychannel". The reverse case also matters. A link that disappears should dim its button, and it should drop the stale listener so nothing still points at the old value.

The bio behaves the same way. A bio of "" followed by a bio of "hello" today leaves bioView GONE with the text "hello" set on it, so it is invisible. I want the visibility to follow the current value in both directions. A single ternary on TextUtils.isEmpty does that. The comment that says the view is only hidden and never shown becomes false, so I rewrite it. The setTextSizeForProfileBio, setTags and setLinkclickEvent calls stay where they are and still run in both cases.

The five link-button blocks are near copies of each other. The missing test is the same: null or whitespace-only. The tint, disabling, flag setting and click wiring are the same too. Adding the missing "restore" half to each of the five blocks would mean writing the same clearColorFilter and setEnabled(true) five times, plus setOnClickListener(null) five more times. I would rather rewrite that part around one private method. It takes the button and the raw value, puts the button fully into either the usable or the dimmed state, and returns whether it is usable. The per-network difference is only which OpenSocialMedia method runs, so each call site passes a small anonymous callback. The file already uses anonymous classes everywhere rather than lambdas, so I stay in that style with a tiny private interface instead of pulling in a functional type.

One subtle behaviour moves. Today the value is re-read and trimmed at click time from the captured user. With the helper, the trimmed string is computed once when the button is set up and captured by the click listener. The user object is already final and captured, so the value passed at click time is the same string. The only difference is that trimming happens earlier. The comment describing click-time trimming goes away with the blocks it sat in. The website branch keeps calling openExternalLink with activity twice, exactly as before.

The flag is accumulated with buttonAdded |= setupLinkButton(...). I use the non-short-circuit form on purpose: every button has to be processed even after one has already returned true. A short-circuit || would skip the remaining buttons and leave them in whatever state they had before, which is the very bug being fixed. The divider then gets setVisibility(buttonAdded ? VISIBLE : GONE) instead of a one-way hide. With all five values missing it is still GONE, as today. With any one present it is now explicitly VISIBLE.

In the dimmed state I also call setOnClickListener(null). On Android that makes the view clickable again internally, but the button is disabled, so no click reaches it. The call only ensures a previously attached listener for an old link is not kept alive. In the usable state clearColorFilter undoes the MULTIPLY tint set by an earlier dimmed pass. On fresh views it is a no-op, so the first-delivery appearance does not change.

The avatar has a different repeated-delivery problem. Every onDataChange starts an asynchronous single read of the scaled photo under BilderSkaliert. Two deliveries close together start two reads, and nothing guarantees they finish in order. If the older one finishes last, it calls loadProfilePhoto with the old URL or the old record's profilePhoto, and the avatar goes backwards. I add a request counter field. Each delivery raises it and captures its own number in a final local. The inner onDataChange and onCancelled both return early if the captured number no longer equals the field. Firebase delivers these callbacks on the main thread, so a plain int field is enough. Each delivery increments it before its own read starts, so exactly the newest read is allowed to touch the avatar.

I considered a simpler alternative: removing the previous inner listener from the query before starting a new one. That needs the previous Query and listener stored as fields, and a single-value read may already be in flight when the next delivery arrives. The counter handles the in-flight case directly and does not touch the database references at all, so it is the smaller and safer choice.

Several things deliberately stay as they are. A null record still shows the error toast and returns, leaving the loading view untouched. The online-status chain still starts only outside vault mode and still writes lastSeenView through OnlineStatusListener, which reads userId and context from this object. Those fields keep their names and types. The follower and following rows still get handlers only outside vault mode. vaultMode is final, so a second delivery cannot change which branch applies. The username, scroll and clipboard handlers simply get re-attached, which is harmless. The constructor signature is unchanged, so loadProfile keeps passing the same arguments in the same order.

Edge cases for the helper follow the existing rules. A null value is missing. A value of only spaces is missing. A value with surrounding spaces is usable and is passed trimmed. For the photo guard, a single delivery behaves exactly as before: request equals photoRequest when the read returns, so the vault check and fallback to user.getProfilePhoto() run as they did. The fallback in onCancelled is likewise unchanged apart from the staleness check.

A test should call onDataChange twice on the same listener and views. A first record with no links and an empty bio, followed by one with a YouTube value and a bio, should end with the YouTube button enabled and untinted, the others dimmed, the divider visible and the bio visible. The opposite order should end with every button disabled, the divider gone and the bio gone. For the photo, a test can complete two scaled-photo reads in reverse order and assert that loadProfilePhoto ends up called with the newer value and is not called for the stale one.

@@ -88,6 +88,11 @@
     final View followersRow;
     final View followingRow;
     final View postCountRow;
+    /**
+     * Number of the newest scaled photo read. Each delivery raises it, and a read that finishes
+     * after a newer one has started leaves the avatar alone.
+     */
+    int photoRequest;
     /**
      * Every argument is positional and many share a type, so swapping two TextViews or Views
      * compiles but fills the wrong widget. ProfileViews.loadProfile is the caller that must keep
@@ -138,12 +143,18 @@
         }
 
         //load photo
+        // Each delivery gets its own request number. A scaled photo read that finishes after a
+        // newer delivery has started is dropped, so an older avatar never replaces a newer one.
+        final int request = ++photoRequest;
         Query queryfull = ChildRefs.childPath(Home.getRootReference().child("BilderSkaliert"), userId, "profilePhoto", "Gross");
         // This read runs asynchronously while the rest of the method continues. The avatar may
         // therefore appear after the counts and texts.
         queryfull.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (request != photoRequest) {
+                    return;
+                }
 
                 // The scaled image is preferred only outside vault mode and when it exists.
                 // Otherwise the record's own profilePhoto URL is used.
@@ -157,6 +168,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (request != photoRequest) {
+                    return;
+                }
                 // A cancelled read still shows an avatar, falling back to the record's
                 // profilePhoto.
                 ProfileViews.loadProfilePhoto(hostActivity, avatarView, user.getProfilePhoto(), context, userId, activity, vaultMode);
@@ -181,11 +195,9 @@
 
         //set bio
         bioView.setText(user.getBio());
-        // The bio view is only hidden here, never made visible. An empty or null bio leaves it
-        // GONE.
-        if (TextUtils.isEmpty(user.getBio())) {
-            bioView.setVisibility(View.GONE);
-        }
+        // An empty or null bio hides the view, and a non-empty one shows it again, so a bio added
+        // after an earlier empty delivery becomes visible.
+        bioView.setVisibility(TextUtils.isEmpty(user.getBio()) ? View.GONE : View.VISIBLE);
 
         // These three calls run even when the bio is hidden, so tags and link clicks are set on
         // whatever text is present.
@@ -202,87 +214,44 @@
         }
 
         //setup socialmediabuttons
+        // Every button is put into its full state on each delivery, so a link added or removed
+        // later enables or dims its button again. The non-short-circuit |= makes sure all five
+        // buttons are processed. buttonAdded records that at least one of them is usable.
         boolean buttonAdded = false;
-        // A null or whitespace-only value counts as missing. The button is dimmed with a
-        // light-gray MULTIPLY tint and disabled, so it gets no click handler. The same pattern
-        // repeats for each link button below.
-        if (user.getYoutubeLink() == null || user.getYoutubeLink().trim().isEmpty()) {
-            youtubeButton.setColorFilter(ContextCompat.getColor(activity, R.color.lightgray_lighter), PorterDuff.Mode.MULTIPLY);
-            youtubeButton.setEnabled(false);
-        } else {
-            // buttonAdded records that at least one link button is usable. Later it decides
-            // whether the divider stays.
-            buttonAdded = true;
-            youtubeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The value is read and trimmed again at click time from the captured user,
-                    // not copied when the listener is made.
-                    OpenSocialMedia.openYT(user.getYoutubeLink().trim(), activity);
-                }
-            });
-        }
-
-        if (user.getInstaUsername() == null || user.getInstaUsername().trim().isEmpty()) {
-            instaButton.setColorFilter(ContextCompat.getColor(activity, R.color.lightgray_lighter), PorterDuff.Mode.MULTIPLY);
-            instaButton.setEnabled(false);
-        } else {
-            buttonAdded = true;
-            instaButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpenSocialMedia.openIG(user.getInstaUsername().trim(), activity);
-                }
-            });
-        }
-
-        if (user.getTiktokUsername() == null || user.getTiktokUsername().trim().isEmpty()) {
-            tiktokButton.setColorFilter(ContextCompat.getColor(activity, R.color.lightgray_lighter), PorterDuff.Mode.MULTIPLY);
-            tiktokButton.setEnabled(false);
-        } else {
-            buttonAdded = true;
-            tiktokButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpenSocialMedia.openTikTok(user.getTiktokUsername().trim(), activity);
-                }
-            });
-        }
-
-        if (user.getTwitterUsername() == null || user.getTwitterUsername().trim().isEmpty()) {
-            twitterButton.setColorFilter(ContextCompat.getColor(activity, R.color.lightgray_lighter), PorterDuff.Mode.MULTIPLY);
-            twitterButton.setEnabled(false);
-        } else {
-            buttonAdded = true;
-            twitterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpenSocialMedia.openTwitter(user.getTwitterUsername().trim(), activity);
-                }
-            });
-        }
-
-        if (user.getWebsite() == null || user.getWebsite().trim().isEmpty()) {
-            websiteButton.setColorFilter(ContextCompat.getColor(activity, R.color.lightgray_lighter), PorterDuff.Mode.MULTIPLY);
-            websiteButton.setEnabled(false);
-        } else {
-            websiteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = user.getWebsite().trim();
-                    OpenSocialMedia.openExternalLink(url, activity, activity);
-                }
-            });
-            // Setting the flag after the listener has the same effect as the other branches, since
-            // it is only read at the end.
-            buttonAdded = true;
-        }
+        buttonAdded |= setupLinkButton(youtubeButton, user.getYoutubeLink(), new LinkOpener() {
+            @Override
+            public void open(String value) {
+                OpenSocialMedia.openYT(value, activity);
+            }
+        });
+        buttonAdded |= setupLinkButton(instaButton, user.getInstaUsername(), new LinkOpener() {
+            @Override
+            public void open(String value) {
+                OpenSocialMedia.openIG(value, activity);
+            }
+        });
+        buttonAdded |= setupLinkButton(tiktokButton, user.getTiktokUsername(), new LinkOpener() {
+            @Override
+            public void open(String value) {
+                OpenSocialMedia.openTikTok(value, activity);
+            }
+        });
+        buttonAdded |= setupLinkButton(twitterButton, user.getTwitterUsername(), new LinkOpener() {
+            @Override
+            public void open(String value) {
+                OpenSocialMedia.openTwitter(value, activity);
+            }
+        });
+        buttonAdded |= setupLinkButton(websiteButton, user.getWebsite(), new LinkOpener() {
+            @Override
+            public void open(String value) {
+                OpenSocialMedia.openExternalLink(value, activity, activity);
+            }
+        });
 
         // With all five link values missing, the divider above the buttons would separate nothing,
-        // so it is hidden.
-        if (!buttonAdded) {
-            linksDivider.setVisibility(View.GONE);
-        }
+        // so it is hidden. Otherwise it is shown again.
+        linksDivider.setVisibility(buttonAdded ? View.VISIBLE : View.GONE);
 
         //loading complete, show content
         try {
@@ -365,6 +334,38 @@
 
     }
 
+    /**
+     * Opens one kind of link with the trimmed value of a usable link button.
+     */
+    private interface LinkOpener {
+        void open(String value);
+    }
+
+    /**
+     * Puts a link button fully into its usable or dimmed state and returns whether it is usable.
+     * A null or whitespace-only value counts as missing: the button gets a light-gray MULTIPLY
+     * tint, is disabled and loses any earlier click handler. Otherwise the tint is cleared, the
+     * button is enabled and a click passes the trimmed value to the opener.
+     */
+    private boolean setupLinkButton(ImageButton button, String value, final LinkOpener opener) {
+        if (value == null || value.trim().isEmpty()) {
+            button.setColorFilter(ContextCompat.getColor(activity, R.color.lightgray_lighter), PorterDuff.Mode.MULTIPLY);
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+            return false;
+        }
+        final String trimmed = value.trim();
+        button.clearColorFilter();
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                opener.open(trimmed);
+            }
+        });
+        return true;
+    }
+
 
     /**
      * Nothing happens on a cancelled read, so the loading view stays shown.
